The leader board can show the wrong avatar, or fail, when a row is reused. If a row was still loading one player's picture and is then reused for a player without a picture, it shows the default avatar at first. When the old download finishes, the previous player's picture replaces it. A picture address that holds only blanks is treated as a real address, and the image loader rejects it. Addresses with blanks around them are also passed on as they are. Every player without a picture should reliably show the default avatar.

Today getView ends with a small if/else on `item.pic`. When the string is non-null and not empty, it goes to Picasso with `ic_avatar` as both placeholder and error image, loaded into the row's `profileImageView`. Otherwise the image view gets `ic_avatar` through `setImageResource`. The comment above it says the else branch keeps a recycled row from showing the avatar of the player it last held. That only covers a row whose previous picture had already arrived. It does not cover a row whose previous picture is still loading.

The cause is how recycled rows work with an asynchronous loader. Say a row is bound to player A, whose `pic` is a real address, and Picasso starts fetching it. The user scrolls, and the same view comes back as `convertView` for player B, whose `pic` is empty. The present code sets `ic_avatar` directly and never tells Picasso. As far as I know, Picasso cancels an earlier request for a target only when a new request is made for that same target. So A's request is still tied to the image view. When it completes, A's face appears on B's row. The comment's promise holds only for rows that had already finished loading.

The second weakness is the check itself. `!item.pic.isEmpty()` lets a value such as "   " through. Picasso's `load(String)` probably refuses a blank path by throwing, so a single blank field from the server can bring down the list while it is drawn. An address with a trailing newline or space is also handed over unchanged. The loader may then fail to parse it and show the error image, even though the address is usable once trimmed.

I want one place that decides what a row's avatar shows, so I am moving this logic into a private `bindAvatar(ImageView, String)` next to getView. It trims the address first, treating null as empty. If nothing is left, it calls `cancelRequest(avatar)` on the Picasso instance and then sets `ic_avatar`. Otherwise it loads the trimmed address with the same placeholder and error drawables as before. getView passes the image view and `item.pic` and returns the row as it does now. Nothing outside the class changes: the public `typeface` field, the constructor and `LeaderBoardItem` keep their shapes. Callers that read items back with `getItem` and `getItemAtPosition` and cast them get the same objects.

The code itself suggests another route: send every player through Picasso, passing null for a missing picture, and let the placeholder cover it. Picasso probably handles a null path by cancelling and showing the placeholder. But a blank string would still have to be turned into null first. The handling of missing pictures would also hide inside the loader's behaviour rather than stand in this class. Calling `cancelRequest` and then `setImageResource` says plainly what happens, and it keeps the default avatar path independent of network state. A ViewHolder that stores the last address would also work, but it would change how rows are built and solve more than this problem needs.

Two examples. A recycled row last bound to a player whose picture is still downloading is now bound to a player with `pic` equal to "". Under the present lines it shows `ic_avatar` until the old download lands, then the old player's picture. Under the new lines the pending request is cancelled first, so `ic_avatar` stays. A player whose `pic` is "  " currently goes to Picasso as "  " and probably raises an exception from `load`. Under the new lines it trims to "", so the row shows `ic_avatar` and no load is attempted.

Edge cases: a null `pic` behaves as before, shown as the default avatar, but now with the cancel. Calling `cancelRequest` on an image view that has no request is harmless. A new, freshly inflated row never had one, so the cancel costs nothing there. A non-blank address goes through `into` as before, and Picasso replaces any earlier request on that view itself. So a switch from one real picture to another stays correct without an explicit cancel. Trimming changes what is requested only for addresses that carry surrounding blanks, which previously would not have loaded correctly anyway.

The comments need to match. The block comment above the avatar code describes an else branch that no longer exists, so I am replacing it with a short note and moving the explanation into the Javadoc of `bindAvatar`. The stale inline remark that a player without a picture "keeps" the default avatar goes. The file header mentions the cancelled load. The `LeaderBoardItem` Javadoc and a new comment on `pic` say the address may be missing, empty or blank. The server format is not touched.

A test should bind a row to an item with a real address and then, before that load completes, bind the same view to an item whose `pic` is blank. The image must still show `ic_avatar` after the first load would have finished. Another case should check that items with null, "" and whitespace-only `pic` all render `ic_avatar` without an exception. A third should check that an address with surrounding spaces is requested in its trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Shows leader board rows in a list. Items are added through the ArrayAdapter methods, and getView
- * fills one recycled or newly inflated row per item with its texts and avatar. The typeface is
+ * fills one recycled or newly inflated row per item with its texts and avatar, cancelling a
+ * picture load the row may still run for the player it held before. The typeface is
  * loaded once per adapter and set only on freshly inflated rows, because a recycled row keeps it.
  */
 package app.ui.adapter;
@@ -51,21 +52,34 @@
         ((TextView) rowView.findViewById(R.id.nameTextView)).setText(item.name);
         ((TextView) rowView.findViewById(R.id.detailsTextView)).setText(item.details);
         ((TextView) rowView.findViewById(R.id.scoreTextView)).setText(item.value);
-        // The else branch matters for recycled rows: without it, a player with no picture would
-        // show the avatar of the player the row last held. While the picture loads, or if it
-        // fails, ic_avatar is shown.
-        ImageView avatar = rowView.findViewById(R.id.profileImageView);
-        // a player without a picture keeps the default avatar
-        if (item.pic != null && !item.pic.isEmpty())
-            Picasso.with(getContext()).load(item.pic).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(avatar);
-        else
-            avatar.setImageResource(R.drawable.ic_avatar);
+        // Every row goes through bindAvatar, so a recycled row never keeps the avatar of the
+        // player it last held.
+        bindAvatar((ImageView) rowView.findViewById(R.id.profileImageView), item.pic);
         return rowView;
     }
 
     /**
+     * Shows a player's avatar in a row's image. While the picture loads, or if it fails,
+     * ic_avatar is shown. A player whose address is null, empty or only blanks gets ic_avatar
+     * directly, and any load still running for the image is cancelled first: it was started for
+     * the player the recycled row held before, and would otherwise replace ic_avatar with that
+     * player's picture once it finishes. Blanks around an address are not part of it.
+     */
+    private void bindAvatar(ImageView avatar, String pic) {
+        String address = pic == null ? "" : pic.trim();
+        Picasso picasso = Picasso.with(getContext());
+        if (address.isEmpty()) {
+            picasso.cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.ic_avatar);
+            return;
+        }
+        picasso.load(address).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(avatar);
+    }
+
+    /**
      * One entry of the board, as the server sends it: "id", "value" (the score), "name", "rowid"
-     * (the rank), "Details" and "pic" (the avatar's address).
+     * (the rank), "Details" and "pic" (the avatar's address, which may be empty or blank for a
+     * player without a picture).
      */
     public static class LeaderBoardItem {
         public final int playerId;
@@ -73,6 +87,7 @@
         public final String name;
         public final String rank;
         public final String details;
+        /** The avatar's address; null, empty or only blanks when the player has no picture. */
         public final String pic;
 
         public LeaderBoardItem(int playerId, String value, String name, String rank, String details, String pic) {
